Whether a card gets the timeline backup background, and whether its text starts folded, depends only on two hard-coded lists of source names inside the card controller. A page with its own source name, such as a new feed-style list, cannot get the feed background or folded text without changing this class. Pages should be able to opt their own source into either behaviour at runtime, and opt out again. The built-in sources must keep exactly the styling they have today, and anything not registered must behave as it does now.

The controller's constructor picks a view for the template's view type. It then styles that view based on `holder.source`. Two decisions depend on the source string. The first is a chain of `TextUtils.equals` checks against "timeline", "home", "home_notification_more", "circle" and "circleDetail". A match calls `setBackgroundColor` with `R.color.timeline_backup_color`. The second is another chain against "feedDetail", "circleDetail" and "publicPlatform". Its result goes straight into `setTextViewFoldStatus`. Both lists are literals in the middle of the constructor, so nothing outside this class can influence them.

That is the gap. The controller is built by the template managers with just a context, the wrapper and `false` for replaceView, and the source arrives inside the wrapper. A page that feeds cards with a source the controller has never heard of always gets the view's own background and unfolded text. This holds even when the page is plainly a feed. The only way to change that today is to edit both literal chains, which couples this widget to every page that uses it.

I want a small runtime registry keyed by source. A page can call a static method to say "my source should also get the backup background" or "my source should also start folded". It can call a matching method to withdraw that. The constructor then asks a helper, rather than the literal chain, whether the holder's source qualifies.

I keep the built-in names in their own fixed sets, `DEFAULT_BACKUP_BG_SOURCES` and `DEFAULT_FOLD_SOURCES`, built from the same literals the chains use today. Registered names go into separate sets. The helper checks the default set first and then the registered one. Keeping them apart means unregistering can never remove a built-in source. No page can accidentally strip the timeline background from "timeline" or unfold "feedDetail". Unregistering "home", for example, removes nothing because "home" was never in the extra set, so the default answer stands.

I considered two other options. One is adding a constructor parameter, or an extra field read from the holder, that carries the styling choice per card. The template managers already build the controller with a fixed three-argument call, and those call sites should keep compiling and behaving the same. A new parameter would push the decision onto every builder rather than onto the page that owns the source. The other is exposing the sets themselves as public mutable fields. That would leak internals and let callers clear the defaults. Static register and unregister methods keyed by source match how the styling is already keyed, and they leave every existing call untouched.

The registered sets are shared across all controllers and may be touched from whichever thread a page registers on. Controllers are probably built on the UI thread, while registration might happen during page setup elsewhere. I therefore wrap them with `Collections.synchronizedSet`. The constructor only calls `contains`, which the synchronized wrapper guards, so no extra locking is needed there. The default sets are never written after class initialisation, so plain `HashSet` is enough for them.

Null and empty sources need care. Today `TextUtils.equals(null, "timeline")` is false, and so is every other comparison, so a null source gets neither behaviour. The same holds for an empty string, since it equals none of the literals. The helpers return false straight away when `TextUtils.isEmpty(source)`, which keeps both cases exactly as they are. The register and unregister methods also ignore null or empty names. Even without that, a stray registration of null would not start matching holders with no source at all, since the helpers return false for an empty source before checking either set.

Timing matters too. The styling is applied once, in the constructor, so a registration only affects controllers built after it. A view that already exists keeps the background and fold status it was given. That matches how the current code behaves, where nothing ever restyles a view after construction. I say this in the Javadoc so a page author does not expect live restyling.

Here is an example with a source the controller does not know, say "groupFeed". Today the background chain is false, so `setBackgroundColor` is skipped. The fold chain is false, so `setTextViewFoldStatus(false)` runs. Under the new code, with nothing registered, both helpers return false and the result is identical. After `registerBackupBackgroundSource("groupFeed")`, the next controller built for that source calls `setBackgroundColor` with the backup color, and the fold status stays false. If the page also calls `registerFoldSource("groupFeed")`, the fold status becomes true.

A second example is "circleDetail", which sits in both built-in lists. Today it gets the backup background and fold status true. Under the new code it is in both default sets, so both helpers return true and nothing changes. Calling `unregisterFoldSource("circleDetail")` has no effect because only the extra set is touched. A source like "timeline" keeps the background and stays unfolded, exactly as now.

The call order in the constructor must not move. `setBackgroundColor` still runs before `OnBackgroundDrawable`, and the fold status is still set last. The only change at those two spots is how the boolean condition is computed. Both comments are reworded to say that registered sources join the built-in lists, since the old wording would otherwise claim that only the listed names qualify.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The new helpers sit at the bottom of the class as private statics. The public register and unregister methods sit between the constructor and the first `bindData`, so they read as part of the construction-time styling story. Nothing in `bindData`, the lifecycle pass-throughs or `getCardData` changes. The error-reporting path in the constructor is untouched too.

A test should pin down that every built-in source still gives the same background and fold decisions. It should check that an unknown source gets neither until it is registered, and that registering one behaviour does not switch on the other. It should check that unregistering a registered source restores the old result, that unregistering a built-in source changes nothing, and that null or empty names are ignored both when registering and when a holder carries them. Because the registry is static, such a test has to unregister whatever it registered, so that later tests start from the defaults.

@@ -25,8 +25,12 @@
 import com.alipay.mobile.socialcardwidget.service.listener.RelationProcessor;
 import com.alipay.mobile.socialcardwidget.utils.SocialLogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -42,6 +46,22 @@
      * each new controller looks again.
      */
     private static ExtCardStubService   extCardStubService  = null;   //扩展服务
+    /**
+     * Built-in sources that always get the timeline backup background color.
+     */
+    private static final Set<String>    DEFAULT_BACKUP_BG_SOURCES = new HashSet<String>(Arrays.asList(
+            "timeline", "home", "home_notification_more", "circle", "circleDetail"));
+    /**
+     * Built-in sources whose text views always start folded.
+     */
+    private static final Set<String>    DEFAULT_FOLD_SOURCES = new HashSet<String>(Arrays.asList(
+            "feedDetail", "circleDetail", "publicPlatform"));
+    /**
+     * Sources registered at runtime by pages; kept apart from the built-in sets so that
+     * unregistering never removes a built-in source.
+     */
+    private static final Set<String>    extraBackupBgSources = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String>    extraFoldSources     = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * SneakyThrows lets ParameterException be thrown here without a throws clause, even if it is a
@@ -89,19 +109,55 @@
             cardView.setReplaceView(replaceView);
             cardView.setSourceTag(holder.source);
             cardView.setStyle(holder.getCellStyleMetaData());
-            // Feed-like sources (timeline, home, home_notification_more, circle, circleDetail) get
-            // the timeline backup background color; other sources keep the view's own background.
-            if (TextUtils.equals(holder.source, "timeline") || TextUtils.equals(holder.source, "home")
-                    || TextUtils.equals(holder.source, "home_notification_more")
-                    || TextUtils.equals(holder.source, "circle") || TextUtils.equals(holder.source, "circleDetail")) {
+            // Feed-like sources (timeline, home, home_notification_more, circle, circleDetail) and
+            // sources registered through registerBackupBackgroundSource get the timeline backup
+            // background color; other sources keep the view's own background.
+            if (useBackupBackground(holder.source)) {
                 cardView.setBackgroundColor(context.getResources().getColor(R.color.timeline_backup_color));
             }
             cardView.OnBackgroundDrawable();
-            // The fold status is true only for feedDetail, circleDetail and publicPlatform
-            // sources, and false for the rest.
-            cardView.setTextViewFoldStatus(
-                    TextUtils.equals(holder.source, "feedDetail") || TextUtils.equals(holder.source, "circleDetail")
-                            || TextUtils.equals(holder.source, "publicPlatform"));
+            // The fold status is true for feedDetail, circleDetail and publicPlatform sources and
+            // for sources registered through registerFoldSource, and false for the rest.
+            cardView.setTextViewFoldStatus(useFoldStatus(holder.source));
+        }
+    }
+
+    /**
+     * Lets a page outside the built-in feed-like sources ask for the timeline backup background
+     * color. Only controllers built after this call are affected. Null or empty sources are ignored.
+     */
+    public static void registerBackupBackgroundSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            extraBackupBgSources.add(source);
+        }
+    }
+
+    /**
+     * Withdraws a source registered through registerBackupBackgroundSource. Built-in sources keep
+     * their background.
+     */
+    public static void unregisterBackupBackgroundSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            extraBackupBgSources.remove(source);
+        }
+    }
+
+    /**
+     * Lets a page outside the built-in sources have its card text start folded. Only controllers
+     * built after this call are affected. Null or empty sources are ignored.
+     */
+    public static void registerFoldSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            extraFoldSources.add(source);
+        }
+    }
+
+    /**
+     * Withdraws a source registered through registerFoldSource. Built-in sources stay folded.
+     */
+    public static void unregisterFoldSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            extraFoldSources.remove(source);
         }
     }
 
@@ -178,4 +234,18 @@
         return cardView.getCardData();
     }
 
+    private static boolean useBackupBackground(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return DEFAULT_BACKUP_BG_SOURCES.contains(source) || extraBackupBgSources.contains(source);
+    }
+
+    private static boolean useFoldStatus(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return DEFAULT_FOLD_SOURCES.contains(source) || extraFoldSources.contains(source);
+    }
+
 }
